The launch ad screen handles a broken ad poorly. If it is started without an ad URL, it still tries to load that missing URL and leaves the user in front of an empty page until the countdown ends. If the ad page sends a "xiyou::" command whose payload is missing, badly encoded or not JSON, the tap is silently swallowed and nothing happens. Both cases should end the ad screen at once and move on, the same way the other failure paths already do.

Today `onCreate` passes `getIntent().getStringExtra("url")` straight to `webView.loadUrl`. It never checks whether the extra is present. When the extra is missing or empty, the WebView has nothing real to show. What it does with a null URL probably depends on the platform, and `onReceivedError` may never fire for it. The user then looks at a blank ad area while the skip label counts down from 5, and only the countdown or a manual skip gets them out.

The second gap is the "xiyou::" command handling in `shouldOverrideUrlLoading`. The code takes the text after "xiyou::", splits it on "::", URL-decodes `results[1]`, parses it as JSON and reads "code". Any failure along that path lands in an empty `catch (Exception e)`, and the method then returns true. So the WebView does not follow the link, and nothing else happens either. The existing comment admits that a missing part or bad JSON ends in the empty catch.

Take "xiyou::success::" as an example. The split drops the trailing empty string, so `results` is just ["success"]. Reading `results[1]` throws, the exception is swallowed, and the page stays up. "xiyou::success::%ZZ" behaves the same way: `URLDecoder.decode` rejects the bad escape, and the tap does nothing. A well-formed "xiyou::success::%7B%22code%22%3A1001%7D" decodes to code 1001 and calls `leave(false)`. That case must keep working exactly as it does.

For the missing URL, I read the extra once at the top of `onCreate`, right after `setContentView`. If it is null or blank, I call `leave(false)` and return. Returning early matters. The countdown is posted at the end of `onCreate`, so if I let the method run on after `leave`, a tick would be posted after `leave` has already removed callbacks. It would then keep updating the label of a finishing activity until `onDestroy` removes it. With the early return, the countdown is never posted and the skip listener and touch listener are never set up. `leave` still decides between `SlidingScreenActivity` and `MainActivity` exactly as before. `onDestroy` still removes callbacks and destroys the injected WebView, which is harmless on an unused view. `advertisingUrl` stays null, so no show_advertising event is posted. The later `loadUrl` call then uses the checked local value. I name it `adUrl` so it does not read as the `url` parameter of the anonymous `WebViewClient`.

For the command payload, I could just add `leave(false)` to the catch, since that covers every failure. I prefer to also check `results.length < 2` explicitly. A command with no payload part is an expected malformed shape, not an exceptional one, and the explicit check makes the intent readable instead of relying on an index exception. The catch still covers undecodable escapes, invalid JSON and whatever `Util.getJsonCode` throws for a missing "code". I keep catching `Exception` rather than narrowing it, because I cannot be sure which checked exceptions `Util.getJsonCode` declares.

Closing as code 1001 does is the safest reading of an unreadable command. The user tapped something on the ad page meant to act, and sending them on is better than leaving a dead button. I deliberately do not treat an unreadable payload as an invite: starting `MainActivity` with `inviteFriends` true on a guess would be worse than a plain exit. A readable payload with an unknown code still does nothing, because that may well be intentional for codes this screen does not handle.

If `leave` itself threw inside the try, the catch would call `leave(false)` again. The `leaving` flag already makes that second call a no-op, so no second activity can start. The return value stays true for every "xiyou::" link, so the existing comment that such links never reach the WebView remains correct. The comment above the parsing must change, because the catch is no longer empty. The class header must also mention the missing URL and unreadable commands among the paths that end in `leave()`.

Tests should check four cases. An intent without "url" starts the next screen immediately and never loads anything. "xiyou::success" and "xiyou::success::%ZZ" each lead to `leave(false)` on the first call. The 1001, 1005 and 1016 payloads behave as before. `SplashActivity` builds the intent for this screen, and the launcher test only checks the component class name, so neither is affected. SplashActivity probably always supplies the URL in the normal path, which makes the new branch purely defensive there.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch ad in a WebView with a five-second countdown on the skip label, then moves on
  * exactly once to SlidingScreenActivity on first launch or to MainActivity otherwise. The
- * countdown, the skip label, the back key, a page load error and special "xiyou::" links all end
- * in leave(), and the leaving flag makes only the first call count. A link the page opens after
+ * countdown, the skip label, the back key, a page load error, a missing ad URL and special
+ * "xiyou::" links (even ones whose payload cannot be read) all end in leave(), and the leaving
+ * flag makes only the first call count. A link the page opens after
  * the user has touched it is kept in advertisingUrl. When this activity is destroyed, that link is
  * posted on the EventBus as a show_advertising event.
  */
@@ -76,6 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertising_view_fl);
+		String adUrl = getIntent().getStringExtra("url");
+		if (adUrl == null || adUrl.trim().length() == 0) {
+			// Nothing to show: move on at once instead of loading an empty page and waiting out
+			// the countdown. The countdown is never posted, so nothing ticks after finish.
+			leave(false);
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -89,8 +97,14 @@
 					// xiyou::success::{json}: 1005/1016 邀请好友, 1001 关闭页面
 					try {
 						// The offset 7 is the length of "xiyou::". results[1] is the URL-encoded
-						// JSON part, and a missing part or bad JSON lands in the empty catch.
+						// JSON part.
 						String[] results = url.substring(url.indexOf("xiyou::") + 7).split("::");
+						if (results.length < 2) {
+							// A command without a payload cannot say what to do, so it closes
+							// the page like code 1001 instead of swallowing the tap.
+							leave(false);
+							return true;
+						}
 						int code = Util.getJsonCode(new JSONObject(URLDecoder.decode(results[1], "UTF-8")), "code");
 						if (code == 1005 || code == 1016) {
 							leave(true);
@@ -98,6 +112,10 @@
 							leave(false);
 						}
 					} catch (Exception e) {
+						// A payload that is not valid URL encoding, not JSON or without a code
+						// would otherwise leave the ad up until the countdown ends; close the
+						// page as code 1001 does.
+						leave(false);
 					}
 				} else if (touched) {// 点击了广告
 					advertisingUrl = url;
@@ -121,7 +139,7 @@
 				return false;
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(adUrl);
 		skipTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
